The GIF-creation tests repeat the same scaffolding in several places. The tab colour checks cast each tab background by hand and copy the chosen colour literal. Two tests wait for the screen to finish and then count the GIFs in their own way. Reading a saved GIF and pulling a frame's delay out of its metadata is inlined in one long test.

The tests should read as what they check, with each of these steps written once. Where the shared step allows it, the checks should also get stricter: exactly one GIF after saving, the delay on every frame, and every tab's colour rather than two of them.

This test class drives the GIF-creation screen through three scenarios: preview and save, the back dialog, and the tab strip. Each scenario has grown its own copy of a few mechanical steps, and the copies have started to drift apart.

The clearest repetition is in the tab strip test. It reads a tab's colour with `((ColorDrawable) tabs.getChildAt(n).getBackground()).getColor()`, and that expression appears four times on the screen's strip and once more on the strip built from attributes. The selected colour is written out as `Color.parseColor("#90CAF9")` twice. Each selection state is checked with one assertion for the chosen tab and one for the other tab. So after the tap on tab 1, only tabs 1 and 0 are compared. If the pager has more pages, the remaining tabs are never looked at.

I want one small helper that returns a tab view's background colour, and one named constant for the chosen colour. On top of those sits an assertion that takes a strip and the selected index. It walks every child of the strip and expects the chosen colour at that index and white everywhere else. The two tap/page steps then collapse to a single call each. The check also becomes complete: it now covers each tab of the strip, not just the pair the author happened to write down. White for an unselected tab is what the current lines already expect of the other tab, so extending that to every unselected tab states the same rule more fully.

A loop over the children would pass quietly if the strip had no children, so I pin the count first. The strip probably builds one tab per adapter page; the attribute-built strip is given three titles for a three-page pager and then addresses child 2. I therefore assert that `tabs.getChildCount()` equals `pager.getAdapter().getCount()` before the colour checks. That needs confirming against the strip's code when the test runs, but it is the contract the existing test already leans on.

The second repetition is the end of a save. The first test clicks `tv_save`, calls `Host.waitFor(create::isFinishing)`, and later takes `gifs()[0]`. The back test clicks the dialog's Ok, makes the same wait, and asserts `gifs().length` is 1. These are two views of the same fact, "saving produced one file", and they check it to different strengths. The first test would pass even if two GIFs were written, because it only takes whichever file `listFiles` happens to return first. I fold the wait, the exact-count assertion and the lookup into one method that returns the single GIF. Both tests call it, so the preview test now also insists on exactly one file.

Here is an example. Suppose saving wrote `my_gif_a.gif` and a stray second GIF. Today the first test indexes element 0 and carries on; whether it then fails depends on which file comes first and what it contains. With the shared method, it fails at once on the count of 2 against the expected 1. When the folder holds a single `my_gif_…` file, both versions return that same file. Every later assertion on the name prefix, the media-scan intent and the result code sees what it saw before.

The third repetition is reading the GIF. Building an `ImageReader` from `ImageIO.getImageReadersByFormatName("gif")`, setting its input and digging the `GraphicControlExtension` node out of the `javax_imageio_gif_image_1.0` tree are three statements of plumbing sitting in the middle of the save test. I give the reader construction and the delay lookup a method each. The save test then says what it means: three frames, width 64, and the chosen delay. The back test can reuse the reader helper too. The Ok branch saves the same three frames that setup put in the input folder, so asserting three images there costs one line and makes "Ok saves" mean more than "some file exists".

With the delay lookup cheap to call, checking only frame 1 looks arbitrary. Today, frame 1 reporting "10" passes the test even if frame 0 or frame 2 carried a different delay. I check frames 0 through 2, all expecting "10". The timer the test sets is 100 ms, and the comment explains that GIF delays are in hundredths of a second. The encoder probably writes the same graphic control block before every frame, so this should hold. If it does not, the test exposes a real inconsistency between frames rather than a test quirk.

I considered pushing the wait into the existing `answer` helper, since the Ok branch is the only save path through the dialog. That would be wrong for the Cancel and No answers, which must not wait or expect a file. `answer` stays a pure "open the dialog and press this button" step. The save check belongs with whoever expects a save.

I also considered making the tab helper take the chosen colour as a parameter so the attribute-built strip could use it. On that strip, though, the red chosen colour is asserted on the title's text colour, not on a background, so the same rule does not obviously apply there. For that strip I only reuse the background reader. Tab 0 keeps its existing black check. Tab 1, which is equally unselected after the tap on tab 2, gets the same black check, because the existing comment says an unselected tab takes the default background set in XML.

Edge cases are mostly about not weakening anything. The RESULT_OK check, the emptied input folder, the file name prefix, the scan broadcast, the frame count and the width all stay in the save test. The "No" branch still asserts zero GIFs directly, because the shared save method expects exactly one and would be wrong there. The saved-GIF method declares `throws Exception`, as the tests that call it already do, so nothing about `Host.waitFor`'s signature matters to the callers.

The comments need a little care. The line that says a later frame's delay is the chosen 100 ms becomes a statement about every frame. The back test's comment on Ok grows to mention the three frames. The tab test's remark that paging from code recolours the tabs stays true and stays beside the call.

What the tests pin down afterwards matches what they pinned down before, with three things sharpened. Saving must produce exactly one GIF in the preview path as well as the dialog path. Every frame must carry the chosen delay. Every tab on the screen's strip must show the right colour for the current page, and the strip must have one tab per page. No assertion is dropped or widened, and the names of `answer`, `page` and `gifs` are unchanged. Since this is a test class, nothing outside it calls these members anyway.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateGifTest {
+    // Background colour the screen's tab strip gives the selected tab.
+    private static final int CHOSEN = Color.parseColor("#90CAF9");
+
     private ActivityCreateGifFromImage create;
 
     @Before
@@ -67,6 +70,37 @@
 
     private static File[] gifs() {
         return new File(ActivityHome.PATH).listFiles((dir, name) -> name.endsWith(".gif"));
+    }
+
+    private static int background(View tab) {
+        return ((ColorDrawable) tab.getBackground()).getColor();
+    }
+
+    private static void assertSelected(TabIndicatorView tabs, int selected) {
+        // Only the selected tab takes the chosen colour; every other tab stays white.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == selected ? CHOSEN : Color.WHITE, background(tabs.getChildAt(i)));
+        }
+    }
+
+    private File savedGif() throws Exception {
+        // The screen finishes once saving is done, and saving writes exactly one GIF.
+        Host.waitFor(create::isFinishing);
+        File[] gifs = gifs();
+        assertEquals(1, gifs.length);
+        return gifs[0];
+    }
+
+    private static ImageReader openGif(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        return reader;
+    }
+
+    private static String delayOf(ImageReader reader, int frame) throws Exception {
+        IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(frame)
+                .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+        return control.getAttribute("delayTime");
     }
 
     @Test
@@ -89,26 +123,24 @@
         page(1).setProgress(1);
         assertEquals(100, create.getTimer());
         create.findViewById(R.id.tv_save).performClick();
-        Host.waitFor(create::isFinishing);
+        File gif = savedGif();
 
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // Saving empties the frame folder.
         assertEquals(0, new File(ActivityHome.PATH_INPUT).list().length);
-        File gif = gifs()[0];
         assertTrue(gif.getName().startsWith("my_gif_"));
         // The first broadcast is the media-scan request for the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(gif), scan.getData());
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
+        ImageReader reader = openGif(gif);
         assertEquals(3, reader.getNumImages(true));
         // Frames keep their source width of 64.
         assertEquals(64, reader.getWidth(0));
-        IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(1)
-                .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
-        // GIF delays are in hundredths of a second, so 10 is the chosen 100 ms.
-        assertEquals("10", control.getAttribute("delayTime"));
+        // GIF delays are in hundredths of a second, so 10 is the chosen 100 ms, on every frame.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals("10", delayOf(reader, frame));
+        }
     }
 
     private void answer(int button) {
@@ -131,9 +163,8 @@
         // A new screen is needed because the previous one is finishing.
         create = Robolectric.setupActivity(ActivityCreateGifFromImage.class);
         answer(R.id.tv_dialog_ok);
-        // "Ok" saves before finishing, so exactly one GIF appears.
-        Host.waitFor(create::isFinishing);
-        assertEquals(1, gifs().length);
+        // "Ok" saves before finishing, so exactly one GIF appears, holding all three frames.
+        assertEquals(3, openGif(savedGif()).getNumImages(true));
     }
 
     @Test
@@ -141,15 +172,15 @@
     public void tabStripSelectsPageOnTapAndRecoloursOnPageChange() {
         ViewPager pager = create.findViewById(R.id.vpGifEdit);
         TabIndicatorView tabs = create.findViewById(R.id.tab_view_pager);
+        // One tab per page, so the colour checks below cover the whole strip.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
         // Tapping tab 1 moves the pager and gives that tab the chosen colour.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#90CAF9"), ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+        assertSelected(tabs, 1);
         // Paging from code also recolours the tabs.
         pager.setCurrentItem(0);
-        assertEquals(Color.parseColor("#90CAF9"), ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+        assertSelected(tabs, 0);
 
         // Titles, colours and sizes from XML attributes, as another app would use the strip.
         TabIndicatorView titled = new TabIndicatorView(create, Robolectric.buildAttributeSet()
@@ -179,7 +210,8 @@
         // 12sp at xhdpi, where scaledDensity is 2, is about 24 px; the tolerance allows rounding.
         assertEquals(12 * create.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.5f);
         assertEquals(5, titled.getChildAt(2).getPaddingLeft());
-        // Tab 0 is not selected, so it takes the default background set in XML.
-        assertEquals(Color.BLACK, ((ColorDrawable) titled.getChildAt(0).getBackground()).getColor());
+        // Tabs 0 and 1 are not selected, so they take the default background set in XML.
+        assertEquals(Color.BLACK, background(titled.getChildAt(0)));
+        assertEquals(Color.BLACK, background(titled.getChildAt(1)));
     }
 }
